Choosing a quick action means passing a bare number from 0 to 12 to the kind-taking constructor of this content lambda. Nothing names these numbers, so callers have to know the switch order by heart. A typo or an out-of-range value does not fail. It quietly renders the menu button instead of the intended action. I want named kinds that callers can use instead of magic numbers. An unknown kind should be rejected when the lambda is built, not turned into a menu button. There should also be a simple way to ask whether a given lambda renders a quick action or the menu button.

Today the renderer is chosen by the public final int `kind`. In `invoke`, cases 0 to 11 call the matching `HomeQuickActions` method, such as `cardAction` for 3 and `transportAction` for 11. Every other value falls through to `HomeMenuButtonMapper.menuButton`. The comment on that fallthrough says so plainly: it is reached for kind 12 and for any negative or larger kind. The first constructor hard-codes `this.kind = 12`. The second simply stores whatever int it is given.

That leaves two gaps. First, the numbers carry no names. A caller wanting the savings action has to write 7 and trust that the switch order never changes. Second, a wrong number is indistinguishable from a deliberate request for the menu button. Passing 13, or -1, or an index that was off by one past the end builds a lambda that renders `menuButton` with `updateChangedFlags(9)`. Nothing complains. The mistake only shows up as the wrong button on screen.

My plan has three parts. I add public static final int constants, one per kind, named after the renderer they select: `PAY_BILLS` through `TRANSPORT` for 0 to 11, and `MENU_BUTTON` for 12. The kind-taking constructor rejects anything outside 0 to 12 with an `IllegalArgumentException` whose message is "Unknown action kind: " followed by the value. I also add small queries: `isMenuButton()`, `isQuickAction()` and a static `isValidKind(int)`, so callers and tests can ask about a lambda without knowing the numbers.

I considered a Java enum, but `kind` is a public final int, and the second constructor takes an int as its last parameter. Other code may read the field or call that constructor, so changing the type would break them. Int constants keep both signatures exactly as they are. The values are compile-time constants, so the switch could switch to them as case labels later. I leave the twelve case labels as literals for now so the rendering path itself stays untouched. The javadoc on each constant names the renderer it selects, which ties each name to its case.

I also considered clamping or remapping bad kinds, for example sending anything out of range to the menu button on purpose. That is exactly the silent behaviour I want to end, so I throw instead. The check runs at the top of the constructor, before any field is assigned. Since every field is final and the constructor throws, no half-built lambda escapes.

The first constructor keeps producing kind 12. It now writes `MENU_BUTTON`, which has the same value. The existing call in `HomeMenuButtonMapper` goes through that six-argument constructor with the tooltip, three content callbacks, the more-click callback and `changed`. It compiles as before and renders the same menu button with the same arguments. The flags argument is still ignored by both constructors, and I do not touch that here.

Comments that the new check would make false need updating. The class header says any other kind falls through to `menuButton`. The `kind` field javadoc says anything else, including 12, picks the menu button. The default-branch comment in `invoke` says it is reached for negative or larger kinds. Once construction validates the kind, the fallthrough is reached only for `MENU_BUTTON`, so I reword all three. The fallthrough code itself stays, including its `updateChangedFlags(9)` and the note contrasting it with 65. The second constructor's javadoc gains a sentence about the accepted range and the exception.

Here are concrete cases. `new ActionLambda(dismiss, store, a, b, c, 0, 3)` today builds a lambda whose `invoke` calls `HomeQuickActions.cardAction(updateChangedFlags(65), ...)`. It still does, and the caller can now write `ActionLambda.CARD` instead of 3. Its `isQuickAction()` is true and `isMenuButton()` is false. `new ActionLambda(dismiss, store, a, b, c, 0, 13)` today builds a lambda that renders `menuButton` with `updateChangedFlags(9)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action kind: 13", and -1 gives "Unknown action kind: -1".

The boundaries need care. `isValidKind` accepts `kind >= PAY_BILLS && kind <= MENU_BUTTON`, so 0 and 12 pass while -1 and 13 fail. `isQuickAction` tests `kind >= PAY_BILLS && kind <= TRANSPORT`, so 11 is a quick action and 12 is not. Because construction guarantees a valid kind, `isQuickAction()` and `isMenuButton()` are always exact opposites for a constructed lambda. I still write `isQuickAction` with both bounds rather than as the negation of `isMenuButton`, so it reads correctly on its own.

The change has one caller-visible effect beyond the additions. Code that currently passes an out-of-range kind to the seven-argument constructor, expecting the menu button, now gets an exception. Such callers should pass `MENU_BUTTON` or use the six-argument constructor. I expect there are probably none that do this on purpose, because the menu button already has its own constructor. That should still be checked with a search for the seven-argument constructor before landing.

A test should pin down several things. Each constant's lambda calls the matching renderer, with `MENU_BUTTON` going to `menuButton`. The first constructor yields `kind == MENU_BUTTON` and `isMenuButton()` true. `isValidKind` is true at 0 and 12 and false at -1 and 13. Constructing with 13 or -1 throws with the exact message. `isQuickAction()` is true at 0 and 11 and false at 12.

Nothing else in the file needs to move. The switch and the argument order passed to every renderer stay the same, as does the unused second argument of `invoke`. This is what keeps the existing menu-button path byte-for-byte equivalent in behaviour.

@@ -2,9 +2,11 @@
  * Acts as a two-argument Compose content callback that renders one of twelve quick actions, or a
  * menu button, chosen by the stored kind. Both constructors capture the same six values: a
  * Function0, a TooltipItem and three Function1 slots. invoke passes them unchanged to whichever
- * renderer the kind selects. Kinds 0 to 11 map one-to-one onto HomeQuickActions methods, and any
- * other kind falls through to HomeMenuButtonMapper.menuButton. invoke never reads its second
- * argument, so the changed flags come from constants written into each branch.
+ * renderer the kind selects. Kinds 0 to 11 map one-to-one onto HomeQuickActions methods, and kind
+ * 12 selects HomeMenuButtonMapper.menuButton. Every kind has a named constant, and the kind-taking
+ * constructor rejects anything outside 0 to 12 instead of quietly rendering the menu button.
+ * invoke never reads its second argument, so the changed flags come from constants written into
+ * each branch.
  */
 package personalhome;
 
@@ -18,9 +20,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    // Kind values, in the same order as the cases in invoke.
+    /** Renders HomeQuickActions.payBillsAction. */
+    public static final int PAY_BILLS = 0;
+    /** Renders HomeQuickActions.overdraftAction. */
+    public static final int OVERDRAFT = 1;
+    /** Renders HomeQuickActions.bankAction. */
+    public static final int BANK = 2;
+    /** Renders HomeQuickActions.cardAction. */
+    public static final int CARD = 3;
+    /** Renders HomeQuickActions.rewardsAction. */
+    public static final int REWARDS = 4;
+    /** Renders HomeQuickActions.flightsAction. */
+    public static final int FLIGHTS = 5;
+    /** Renders HomeQuickActions.paymentsAction. */
+    public static final int PAYMENTS = 6;
+    /** Renders HomeQuickActions.savingsAction. */
+    public static final int SAVINGS = 7;
+    /** Renders HomeQuickActions.airtimeAction. */
+    public static final int AIRTIME = 8;
+    /** Renders HomeQuickActions.sendMoneyAction. */
+    public static final int SEND_MONEY = 9;
+    /** Renders HomeQuickActions.trendsAction. */
+    public static final int TRENDS = 10;
+    /** Renders HomeQuickActions.transportAction. */
+    public static final int TRANSPORT = 11;
+    /** Renders HomeMenuButtonMapper.menuButton. */
+    public static final int MENU_BUTTON = 12;
+
     /**
-     * Selects the renderer in invoke. Values 0 to 11 pick a quick action, and anything else,
-     * including the 12 set by the first constructor, picks the menu button.
+     * Selects the renderer in invoke. Always one of the kind constants: PAY_BILLS to TRANSPORT
+     * (0 to 11) pick a quick action, and MENU_BUTTON (12), set by the first constructor, picks the
+     * menu button.
      */
     public final int kind;
     /**
@@ -37,9 +68,9 @@
     public final Function1 onFailed;
     public final Function1 onEmpty;
 
-    // Always uses the menu button branch; the last argument is ignored.
+    // Always uses the menu button branch (MENU_BUTTON); the last argument is ignored.
     public ActionLambda(TooltipItem store, Function1 loadingContent, Function1 failedContent, Function1 emptyContent, Function0 dismiss, int flags) {
-        this.kind = 12;
+        this.kind = MENU_BUTTON;
         this.store = store;
         this.onLoaded = loadingContent;
         this.onFailed = failedContent;
@@ -102,8 +133,8 @@
                 HomeQuickActions.transportAction(RecomposeScopeImplKt.updateChangedFlags(65), composer12, this.action, this.onLoaded, this.onFailed, this.onEmpty, this.store);
                 return Unit.INSTANCE;
         }
-        // Reached for kind 12 and for any negative or larger kind. Unlike the quick-action cases,
-        // this branch passes 9 rather than 65 to updateChangedFlags.
+        // Reached only for MENU_BUTTON, since both constructors keep the kind within 0 to 12.
+        // Unlike the quick-action cases, this branch passes 9 rather than 65 to updateChangedFlags.
         Composer composer13 = (Composer) composerArg;
         HomeMenuButtonMapper.menuButton(RecomposeScopeImplKt.updateChangedFlags(9), composer13, this.action, this.onLoaded, this.onFailed, this.onEmpty, this.store);
         return Unit.INSTANCE;
@@ -111,9 +142,14 @@
 
     /**
      * Lets the caller choose the kind, and the flags value is stored nowhere. The parameters come
-     * in a different order from the other constructor: dismiss first, then store.
+     * in a different order from the other constructor: dismiss first, then store. The kind must be
+     * one of the kind constants, PAY_BILLS to MENU_BUTTON; any other value throws
+     * IllegalArgumentException.
      */
     public ActionLambda(Function0 dismiss, TooltipItem store, Function1 loadingContent, Function1 failedContent, Function1 emptyContent, int flags, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.action = dismiss;
         this.store = store;
@@ -121,4 +157,19 @@
         this.onFailed = failedContent;
         this.onEmpty = emptyContent;
     }
+
+    /** True when invoke renders the menu button rather than a quick action. */
+    public boolean isMenuButton() {
+        return this.kind == MENU_BUTTON;
+    }
+
+    /** True when invoke renders one of the twelve HomeQuickActions renderers. */
+    public boolean isQuickAction() {
+        return this.kind >= PAY_BILLS && this.kind <= TRANSPORT;
+    }
+
+    /** Whether the given value is a kind that the kind-taking constructor accepts. */
+    public static boolean isValidKind(int kind) {
+        return kind >= PAY_BILLS && kind <= MENU_BUTTON;
+    }
 }
